Opening the payment screen does the same work twice. The product price is parsed again for every pass that drops unsupported methods, each dropped method shifts the entries behind it, and the fetched list always clears and refills the adapter, even when it equals the rows on screen with the first method selected. That is wasted main-thread work just when the user is about to pay. Make loading the methods cheaper, and leave the rows alone when a fetched list brings nothing new. Which methods are offered, their order and the preselected method must stay the same.

The screen loads its methods in two steps. initData takes the list from the intent, drops the methods whose minimum_limit is above the product's goo_price, and fills the adapter. refreshPayList then asks for a fresh list, runs the same filter on it, and does clear followed by addAll on the adapter. Both steps probably run on the main thread while the screen is settling, so anything repeated there lands at a bad moment.

The most expensive repetition is the second fill. The callback ignores only a null or empty result; any other list goes through clear and addAll without a look at what is already there. The usual case is likely that the fetched methods match the ones handed in, because DiamondsActivity and VipPurchaseActivity both start this screen with a product and a list they already hold. Then every row is thrown away and put back with the same content.

The filter has smaller costs of its own. It converts goo_price to a number on every call, although the product is read from the intent once. It also walks backwards and calls removeAt for each unsupported method, and on an array-backed list that shifts everything behind the removed index. The lists are short, so I do not expect this part to matter much alone, but it sits on the same path and is simple to put right.

For the price I keep a productPrice field and set it in initData directly after product is read. The position matters: initData has early exits, and if the price were set after them, a later refreshPayList with a product present could filter against 0.0 and drop every method with a positive limit. Setting it beside product keeps the two in step. The filter still returns at once when product is null, so a missing product leaves the list unfiltered as it does today.

For the filter I use the standard library's removeAll with a predicate, and I pass the list in as a parameter. On a random-access list it makes one pass, writes kept entries forward and trims the tail. The comparison is still productPrice < covertString2Double(it.minimum_limit), so the boundary does not move. Building a new list with filter would be linear too, but it would stop changing the given list in place, and I prefer to keep that behaviour in case other code holds the same list.

Take goo_price "5" with limits "10", "20", "1", "3". Today the loop keeps "3" and "1", then removes index 1 and shifts two entries, then removes index 0 and shifts two again: four moves to reach "1", "3". With removeAll, "1" and "3" are each written forward once and the last two slots are trimmed, which gives the same "1", "3". With limits "1", "10", "3" both versions keep "1" and "3". A limit of "5" survives in both, because 5.0 is not less than 5.0.

For the reload I filter the fetched list first, then compare it with paymentList, which holds the list last given to the adapter. The filter has to come first, because the response may contain methods this product cannot use. Suppose the price is "5", the screen shows methods A and B, and the response is A, B and a C with limit "10". After filtering, the response is A and B again. Today that clears two rows and adds two equal ones; afterwards the adapter is not touched at all. If the response is A and D, the lists differ and the adapter is cleared and refilled as now.

Equal content is not enough on its own, because the reload also puts the selection back to the first entry. If paymentBean points at another method when the response arrives, today's code moves it back to the first one. Whether users should lose their choice that way is a separate question, and I do not want to settle it inside a performance change. So the shortcut applies only when paymentBean is the very first entry of the shown list. Otherwise the full reload runs and the selection is reset as before.

The same check covers the odd states. If paymentList was read from the intent but initData left before filling the adapter, paymentBean is still null, so it cannot be the first entry and the reload goes ahead. If filtering once left an empty list, the check answers false and the adapter is cleared and filled, which costs next to nothing. When the fetched list ends up empty after filtering, the adapter is still cleared and paymentBean is left alone, as today.

When the shortcut applies I keep the old paymentList and paymentBean as well, and do not swap in the equal fetched objects. That way the adapter rows, the list and the selection continue to refer to the same instances, and the identity test stays meaningful on a later refresh. The price is that the payment then uses the object from the intent and not its equal twin from the response.

The comparison relies on how Payment defines equality, and that still has to be checked. If it compares by content, unchanged lists are recognised. If it only compares by identity, the lists never match and the screen reloads exactly as it does now, so the fallback is safe but the main gain is lost. It is also worth checking that no field that matters is left out of that equality. Comparing a few chosen fields by hand would be worse, since a changed label or icon could then go unnoticed.

Tests should pin the filter with the limits above, including the equal boundary and a null product. For the reload they should cover an equal list with the first method selected, where the adapter gets no calls; an equal list with the second method selected, where it is reloaded and the selection returns to the first; and a list that differs only by an unsupported method. The comments that promise an unconditional replacement also need to say when it happens.

@@ -2,7 +2,8 @@
  * Shows one product's name and price with a list of payment methods, drops methods whose minimum
  * limit is above the product price, and starts a purchase through ProductPayHelper. initData fills
  * the list from intent extras, then refreshPayList fetches a fresh list from ProductRepo and
- * replaces the adapter contents. Tapping pay calls ProductPayHelper.pay, which answers through
+ * replaces the adapter contents unless the rows on screen already match it.
+ * Tapping pay calls ProductPayHelper.pay, which answers through
  * launchPayPayment; PayClient then reports back through the PayResultListener methods, and a
  * success runs queryOrder, whose queryOrderResult shows PayResultDialog. The activity sets itself
  * as ProductPayHelper.ins.callback in initData and clears it in onDestroy.
@@ -54,10 +55,15 @@
     private lateinit var viewBinding: ActivityPaymentBinding
     private lateinit var paymentAdapter: NormalPaymentAdapter
     /**
-     * Filled from the intent and later replaced by the fetched list;
+     * Filled from the intent and later replaced by the fetched list, unless isAlreadyShown finds
+     * nothing new in it;
      * removeNoSupportPriceForPayment removes entries in place, so the list must be mutable.
      */
     private var paymentList: MutableList<Payment>? = null
+    /**
+     * goo_price of product as a number, parsed once in initData and used by every filter pass.
+     */
+    private var productPrice = 0.0
     /**
      * Passed to queryOrder after a successful payment; it is 1 when the extra is missing.
      */
@@ -105,6 +111,8 @@
         // Must be set before any pay call so the helper's results reach this activity.
         ProductPayHelper.ins.callback = this
         product = intent.getParcelableExtra("product")
+        // Set before the early returns below, so a later refreshPayList never filters against 0.0.
+        productPrice = covertString2Double(product?.goo_price)
         productType = intent.getIntExtra("productType", 1)
         paymentList = intent.getParcelableArrayListExtra("payment")
         isVip = intent.getBooleanExtra("isVip", false)
@@ -136,7 +144,7 @@
         viewBinding.btnPay.setText(payment)
 
         //移除不支持的支付方式
-        removeNoSupportPriceForPayment()
+        removeNoSupportPriceForPayment(paymentList!!)
 
         //初始化充值方式
         if (paymentList != null && !paymentList!!.isEmpty()) {
@@ -225,24 +233,27 @@
     /**
      * 移除不支持的充值方式
      */
-    private fun removeNoSupportPriceForPayment() {
+    private fun removeNoSupportPriceForPayment(payments: MutableList<Payment>) {
         if (product == null) return
-        if (paymentList == null || paymentList!!.size <= 0) return
-        val size = paymentList!!.size
-        val dPrice = covertString2Double(product!!.goo_price)
-        // Walks from the last index down so removeAt never shifts an entry not yet checked.
+        // removeAll goes through the list once, so a removal does not shift all later entries.
         // Example: goo_price "5" with limits "1", "10", "3" keeps "1" and "3". Text that does not
         // parse counts as 0.0, so an empty limit never removes a method. An empty goo_price
         // removes every method with a positive limit.
-        var i = size - 1
-        while (i >= 0) {
-            // 判断产品价格是否小于充值方式的限制的最低价格
-            // 如果小于，移除该方式
-            if (dPrice < covertString2Double(paymentList!![i].minimum_limit)) {
-                paymentList!!.removeAt(i)
-            }
-            i--
-        }
+        // 判断产品价格是否小于充值方式的限制的最低价格
+        // 如果小于，移除该方式
+        payments.removeAll { productPrice < covertString2Double(it.minimum_limit) }
+    }
+
+    /**
+     * True when the adapter already shows equal methods in the same order and the first one is
+     * selected, so a reload would only redraw the same rows.
+     */
+    private fun isAlreadyShown(payments: List<Payment>): Boolean {
+        val shown = paymentList
+        // With another method selected the reload must still run, because it resets the selection
+        // to the first entry. A null paymentBean means the adapter was never filled.
+        if (shown == null || shown.isEmpty() || paymentBean !== shown[0]) return false
+        return payments == shown
     }
 
     override fun onDestroy() {
@@ -300,16 +311,21 @@
             if (result == null || result.isEmpty()) {
                 return@PaymentListListener
             }
-            // The filter below removes entries in place, so the result must support removeAt.
-            paymentList = result as MutableList<Payment>
+            // The filter below removes entries in place, so the result must support removal.
+            val payments = result as MutableList<Payment>
             //移除不支持的支付方式
-            removeNoSupportPriceForPayment()
+            removeNoSupportPriceForPayment(payments)
+            // Compared after filtering, since the result may hold methods this product cannot use.
+            if (isAlreadyShown(payments)) {
+                return@PaymentListListener
+            }
+            paymentList = payments
             // Clearing first makes the fetch replace the list instead of appending to it.
             paymentAdapter.clear()
-            paymentAdapter.addAll(paymentList)
-            if (paymentList!!.size > 0) {
+            paymentAdapter.addAll(payments)
+            if (payments.isNotEmpty()) {
                 // This resets the selection to the first entry, dropping any earlier click.
-                paymentBean = paymentList!!.get(0)
+                paymentBean = payments[0]
             }
         }
         ProductRepo.productService
